When a permission was denied before, the helper runs the rationale action and then asks the system straight away. The rationale action cannot hold the system prompt back. Any explanation we show is immediately covered by the system permission prompt, and the user cannot read it and then choose to continue. I want an optional way to handle this case that works as follows:

- It receives the permissions still to be requested and their explanation text.
- It sends the system request only when the user agrees, and never otherwise.

Callers that only set the existing rationale action must behave exactly as they do today.

Today `request` walks the permissions, collects the ones not yet granted, and ORs `ActivityCompat.shouldShowRequestPermissionRationale` into `showRationale`. When nothing is missing, it calls `callback.onGranted()` and returns. Otherwise it runs `rationaleAction` if that flag is set and an action exists. Then, with no pause, it calls either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`.

The `Runnable` has no way to say "wait". So a rationale shown from it races the system prompt. The setter comment even describes it as something executed before the request, yet it cannot defer the request. That is the gap: the rationale case is exactly where the platform expects the app to explain first and ask afterwards.

I will not change the meaning of `setRationaleAction`. Callers such as the welcome screen chain `setExitAction` and `setCallback` and probably rely on the current fire-and-continue behaviour. Instead I add a separate, optional handler as a small nested interface `RationaleHandler` with one method. It receives three things:

- the array of permissions actually about to be asked;
- the joined explanation text for them;
- a `Runnable` proceed that performs the real request.

If the handler never calls proceed, nothing is requested. That gives the "cancel" path for free, without inventing another callback. It is set through `setRationaleHandler`, which returns `this` like the other setters so it chains the same way. When both are set, the handler wins and `rationaleAction` is not run. Running both would bring back the very overlap the handler is meant to avoid. I extend the `rationaleAction` comment to say it applies only when no handler is set, so it does not become misleading.

For the message I reuse `rationaleOf`, the same lookup `onRequestPermissionsResult` uses. I de-duplicate the same way and join with "\n", as the denial dialog already does. A handler can then show the same wording the helper would show after a denial.

The request itself moves into a private `performRequest`. Both the immediate path and the deferred proceed path need it, and duplicating the fragment/activity branch would invite drift. In `request` I capture `fragment` and `activity` into locals before building the lambda. If the helper is re-attached before the user answers, the deferred request still goes to the host that started it. `asked` and `requestCode` are already effectively final, so the lambda captures them directly.

Edge cases:

- When `showRationale` is false (first request, or the user chose not to be asked again), the handler is not consulted and the request goes out immediately, as now.
- When everything is granted, `onGranted` fires and the handler is untouched.
- Calling proceed twice simply issues two system requests; that is the caller's concern.
- If another `request` with a different code runs before proceed, `this.requestCode` changes. The result of the old request would then be ignored by `onRequestPermissionsResult`. That is consistent with how the class already treats a single pending request.
- A lambda is fine here; the callers already use method references.

Example: permissions CAMERA and a storage permission with rationales "需要相机" and "需要存储". Only CAMERA is missing, and it was denied once. Today `rationaleAction` runs, and `ActivityCompat.requestPermissions(activity, [CAMERA], code)` fires in the same call. With a handler set, `onShowRationale([CAMERA], "需要相机", proceed)` is called and no system request happens. When the user confirms and proceed runs, the same `requestPermissions` call is made with the same code. Then the result flows through `onRequestPermissionsResult` unchanged. With no handler set, the sequence is identical to today's.

A test should pin down four things:

- With a handler set and the rationale flag true, no system request is made until proceed is invoked, and exactly one is made after.
- With the flag false the handler is never called.
- `rationaleAction` does not run while a handler is present.
- The message contains only the rationales of the missing permissions, each once.

@@ -23,6 +23,7 @@
     private Fragment fragment;
     private PermissionCallback callback;
     private Runnable rationaleAction;
+    private RationaleHandler rationaleHandler;
     private Runnable exitAction;
 
     private Activity activity;
@@ -48,10 +49,19 @@
     }
 
     /**
-     * 系统提示应说明理由时（之前被拒绝过），申请前先执行的动作
+     * 系统提示应说明理由时（之前被拒绝过），申请前先执行的动作。设置了RationaleHandler时不执行
      */
     public PermissionHelper setRationaleAction(Runnable rationaleAction) {
         this.rationaleAction = rationaleAction;
+        return this;
+    }
+
+    /**
+     * 系统提示应说明理由时（之前被拒绝过），交给handler先向用户说明，handler调用proceed后才向系统申请，
+     * 不调用则不申请。优先于rationaleAction
+     */
+    public PermissionHelper setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
         return this;
     }
 
@@ -83,14 +93,25 @@
             callback.onGranted();
             return;
         }
+        String[] asked = notGranted.toArray(new String[0]);
+        final Fragment target = fragment;
+        final Activity host = activity;
+        if (showRationale && rationaleHandler != null) {
+            rationaleHandler.onShowRationale(asked, rationaleMessage(asked),
+                    () -> performRequest(target, host, asked, requestCode));
+            return;
+        }
         if (showRationale && rationaleAction != null) {
             rationaleAction.run();
         }
-        String[] asked = notGranted.toArray(new String[0]);
-        if (fragment != null) {
-            fragment.requestPermissions(asked, requestCode);
+        performRequest(target, host, asked, requestCode);
+    }
+
+    private void performRequest(Fragment target, Activity host, String[] asked, int requestCode) {
+        if (target != null) {
+            target.requestPermissions(asked, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, asked, requestCode);
+            ActivityCompat.requestPermissions(host, asked, requestCode);
         }
     }
 
@@ -126,4 +147,22 @@
         }
         return null;
     }
+
+    private String rationaleMessage(String[] asked) {
+        List<String> messages = new ArrayList<>();
+        for (String permission : asked) {
+            String rationale = rationaleOf(permission);
+            if (rationale != null && !messages.contains(rationale)) {
+                messages.add(rationale);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * 需要说明理由时的处理：向用户展示message，用户同意时调用proceed发起申请
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, String message, Runnable proceed);
+    }
 }
